The login screen only applies the email/phone layout visibility when the user switches tabs. On first display, the layouts keep whatever visibility the layout file gives them, which can disagree with the selected email tab. Tab matching also compares visible text and fails on a tab without text. The shown layout should always match the selected tab.

In onCreateView both tabs are added, and the first one is selected, before the fragment registers itself as the tab listener. The follow-up selectTab on tab 0 only reselects a tab that is already selected. So onTabSelected never runs for the initial tab, and the existing comment says as much. The visibility of layoutEmailLogin and layoutPhoneLogin then comes only from the inflated XML. If the XML leaves both visible, or shows the phone layout, the screen shows the email tab as selected while the wrong form is on screen, until the user taps the other tab.

onTabSelected also picks the layout by calling tab.getText() and comparing it to the login_with_email string. A tab whose text is null throws a NullPointerException on the equals call. The check also ties the behaviour to the label text rather than to which tab it is. The email tab is always added first, so its position identifies it more directly.

I keep onTabSelected as the single place that decides visibility. After the listener is registered, I call it once by hand with the currently selected tab, so the initial state and later switches go through the same code. The other option is to add a listener before the tabs are added. That would fire during addTab, which is harder to follow, and selectTab would still only reselect. If nothing is selected, getSelectedTabPosition returns -1 and getTabAt gives null. The existing null guard in onTabSelected already covers that. binding is assigned before this point, so the call is safe. Inside onTabSelected I switch to tab.getPosition() == 0 and keep the same if/else shape and the same visibility values.

Take a fresh view whose XML shows both layouts. Today both the email and phone forms stay visible with the email tab selected. With the change, the initial call gets tab 0, so the email layout is VISIBLE and the phone layout is GONE. A tab at position 1 with null text currently crashes. With the change it shows the phone layout. A test should check the two layout visibilities right after onCreateView, and again after selecting tab 1 and then tab 0.

@@ -328,9 +328,11 @@
                     tabLayout.getTabCount() == 0
             );
             // The listener is added after this selection, so onTabSelected does not run for the
-            // initial tab. The two login layouts keep the visibility they were inflated with.
+            // initial tab by itself. It is applied once by hand so the two login layouts match
+            // the selected tab instead of the visibility they were inflated with.
             tabLayout.selectTab(tabLayout.getTabAt(0), true);
             tabLayout.addOnTabSelectedListener(this);
+            onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
 
             return binding.getRoot();
         }
@@ -342,10 +344,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
-            CharSequence text = tab.getText();
-            // Tabs are matched by their visible text, so any tab not titled login_with_email shows
-            // the phone layout.
-            if (text.equals(getString(R.string.login_with_email))) {
+            // Tabs are matched by position, which does not depend on their text being set: the
+            // email tab is added first, so position 0 shows the email layout and any other
+            // position shows the phone layout.
+            if (tab.getPosition() == 0) {
                 binding.layoutEmailLogin.setVisibility(View.VISIBLE);
                 binding.layoutPhoneLogin.setVisibility(View.GONE);
             } else {
